Two amount setters on the loan detail bean take whole numbers even though the bean stores amounts as doubles. A fractional award or recommended amount cannot be passed without casting, and the cast drops the fraction. Both setters should accept fractional amounts and keep them exactly.

The bean keeps awardMoney and loanAmount as double, and their getters return double. But setAwardMoney takes a long and setRecAmount takes an int. Neither setter truncates by itself. The trouble is that a caller holding a real amount such as 12.5 or 5000.5 can only reach them through an explicit cast. That cast throws away the fraction, and the getters then hand back a rounded value as if it were exact. The comments above both setters describe this widening as intended. For a money field it is a trap.

The mismatch also splits each property's types. getAwardMoney returns double while setAwardMoney takes long, and the same goes for RecAmount. Anything that pairs getters with setters by type will probably not see these as writable properties. The nearby setters, setLoanAmount and setActualAmount, already take double, so the file itself shows the right shape.

I could add double overloads beside the existing setters. I would rather change the parameter types to double. Overloads keep two entry points, and the narrow one still invites callers to truncate. A single double parameter accepts every argument the old signatures accepted, because int and long widen to double, and Integer or Long unbox and then widen. So the existing calls setRecAmount(entity.getRecAmount()) and setRecAmount(entity.getLoanAmount()) still compile and store the same value. setAwardMoney(150) still stores 150.0. The only loss is for long values above 2^53, which no money amount in this app reaches.

For examples: today setAwardMoney((long) 12.5) stores 12.0 and getAwardMoney returns 12.0. Afterwards setAwardMoney(12.5) stores 12.5. Today setRecAmount((int) 5000.5) makes getRecAmount and getLoanAmount return 5000.0. Afterwards setRecAmount(5000.5) makes both return 5000.5. Both Javadoc comments describe the old integral parameters, so they have to be rewritten to match. The class header still holds, since RecAmount still maps to loanAmount. A test should check that fractional values round-trip through both setters, and that integral arguments still come back as the same double as before.

@@ -42,10 +42,10 @@
 		return awardMoney;
 	}
 	/**
-	 * Takes a long and widens it to double, so setAwardMoney(150) stores 150.0 and getAwardMoney
-	 * returns 150.0.
+	 * Takes a double so fractional awards keep their cents: setAwardMoney(12.5) stores 12.5, and an
+	 * integral argument such as 150 still widens to 150.0.
 	 */
-	public void setAwardMoney(long awardMoney) {
+	public void setAwardMoney(double awardMoney) {
 		this.awardMoney = awardMoney;
 	}
 	public String getRecommendStatus() {
@@ -79,10 +79,11 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Writes loanAmount from an int rather than a field of its own: setRecAmount(5000) makes both
-	 * getRecAmount and getLoanAmount return 5000.0, and a later setLoanAmount overwrites it.
+	 * Writes loanAmount rather than a field of its own, keeping any fraction: setRecAmount(5000.5)
+	 * makes both getRecAmount and getLoanAmount return 5000.5, and a later setLoanAmount
+	 * overwrites it. Integral arguments such as 5000 still widen to 5000.0.
 	 */
-	public void setRecAmount(int recAmount) {
+	public void setRecAmount(double recAmount) {
 		this.loanAmount = recAmount;
 	}
 	public int getId() {
